The security password screen asks the user to type the new password twice, but this view model only accepts one password and sends it as both the password and its confirmation. The two entries are never compared, and a blank code or empty password is sent to the server anyway. Callers should be able to pass the confirmation they actually collected. A missing code, a missing password or a confirmation that does not match should be reported at once through the usual result, without a request. The existing two-argument call should keep working for valid input.

Today setSecurityPwd takes a code and a single pwd. It reads the tenant id and token and builds a POST with three parameters: code, securityPassword and confirmSecurityPassword. The last two both receive pwd. The server's confirmation field therefore always matches, so the server-side check can never catch a typing mistake. Whatever the user typed into a second field is thrown away before it reaches this class. The request also goes out with no look at its input. A null or blank code, or an empty password, costs a full round trip and depends on whatever message the server sends back.

The obvious entry point is a second overload, setSecurityPwd(code, pwd, confirmPwd), which sends confirmPwd as confirmSecurityPassword. The existing two-argument method stays, with the same name and parameters, and delegates to it with pwd twice. Existing callers build a SecurityPwdViewModel, call addContext and then setSecurityPwd("000000", "pw") or setSecurityPwd("123456", "pw"). They expect the server's "验证码错误" as an error, or "设置安全密码成功！" as a success. Both calls pass the new checks unchanged, so both still reach the server and still get the same results.

I could simply forward confirmPwd and let the server decide. That would fix the hidden confirmation, but a mismatch would still cost a request, and the message would be whatever the backend happens to say. The screen already has both values in hand. A local comparison is cheap and certain, and it lets the message match the fixed Chinese texts this class already publishes. So the overload checks the input first. On a problem it publishes a ComOperationResult carrying the message and returns before the tenant id, token or builder are touched.

The checks go in a small private helper that returns the failure message, or null when the request may go out. That keeps setSecurityPwd to one early-return block in front of the existing request code rather than a ladder of ifs mixed into it. The order matters, because only the first failure is reported. The code comes first, since it is the first thing the user fills in. Then comes the password, and then the match. The three messages live in constants next to GSON so the helper stays short and the texts sit in one place.

For the code I only reject null or a value that is empty after trim. I deliberately do not enforce a length or an all-digit format. The backend already answers wrong codes with its own message, as the "000000" case shows, and guessing the format here could reject codes the server would accept. The code is still sent exactly as given, so nothing changes on the wire for valid input.

For the password I reject null or empty, but I do not trim. Leading or trailing spaces may be part of a password, and trimming before comparing would let "pw " and "pw" pass as equal. The server would then store a value the user never meant to confirm. The match uses pwd.equals(confirmPwd). Since pwd has already been checked to be non-null, a null confirmPwd simply counts as a mismatch rather than throwing.

Here are some concrete cases. Under the present lines, setSecurityPwd("", "pw") sends code "" with securityPassword "pw" and confirmSecurityPassword "pw", and the observer gets whatever failure the server returns. Under the new lines the same call publishes an error of "请输入验证码" right away and sends nothing. setSecurityPwd("123456", "pw", "pW") has no equivalent today. Under the new lines it publishes "两次输入的安全密码不一致" and makes no request. setSecurityPwd("123456", "pw") goes through the two-argument form and sends "pw" for both fields, exactly as now.

Callers of the two-argument form will notice one change. A blank code or an empty password no longer reaches the server. The observer instead receives one of the two local failure messages. That is the point of the task, so the task text says so. Everything after the checks is untouched: the onSuccess branch on isSucess and getData, the onError text with the code appended, the onFailure retry message, and the catch that only logs. The existing comment in the catch, saying observers receive no result when building or enqueuing throws, stays true.

The local failure is published with setValue, the same call the callbacks use. That assumes setSecurityPwd is called on the main thread. It probably is, since it is triggered by a button on the screen, and the existing tests already observe results set this way. I keep setValue rather than switching to postValue so that a rejected input is visible to the observer immediately and in the same way as the other results.

Two comments become incomplete and need mending. The header at the top of the file describes the flow as posting and then turning the reply into a result. It has to mention the local checks and that the two-argument form confirms the password with itself. The comment on comOperationResult says it is set once per setSecurityPwd reply. A rejected input now sets it without any reply, so it should say it is set once per call, either by the check or by the reply. The token comment still holds, because the token is still read and never checked, but now only after the input has passed.

I also log the rejection under the same "设置安全密码失败" tag the class uses for its other failures. That keeps rejected input visible in the same log filter as server and transport failures. It is not a new logging scheme, just one line in the branch the feature adds.

Tests should pin down several things. The mismatch case must publish "两次输入的安全密码不一致" as an error and send no request. Blank and null codes must give "请输入验证码", and an empty password must give "请输入安全密码", with the code check winning when both are missing. A matching three-argument call must send confirmPwd as confirmSecurityPassword and still produce "设置安全密码成功！" on a true reply. A test should also check that a trailing space makes the two passwords differ.

@@ -1,9 +1,13 @@
 /*
  * Posts a verification code and a new security password to the backend, then turns the reply into
  * a single ComOperationResult. addContext must be called before setSecurityPwd, because the tenant
- * id is read through SpUtils with mContext. Success is reported only when the server flags the
- * call as successful and also returns true as its data. Every other outcome publishes a failure
- * message: a false result, a server message, an error code or a transport failure.
+ * id is read through SpUtils with mContext. The three-argument setSecurityPwd checks its input
+ * first: a blank code, an empty password or a confirmation that differs from the password
+ * publishes a failure message at once and sends nothing. The two-argument form confirms the
+ * password with itself, so only the code and password checks can stop it. Success is reported
+ * only when the server flags the call as successful and also returns true as its data. Every other
+ * outcome publishes a failure message: a false result, a server message, an error code or a
+ * transport failure.
  */
 package com.beltetec.cloud.viewModel;
 
@@ -33,11 +37,15 @@
  */
 public class SecurityPwdViewModel extends ViewModel {
     private static final Gson GSON = new Gson();
+    private static final String MSG_CODE_REQUIRED = "请输入验证码";
+    private static final String MSG_PWD_REQUIRED = "请输入安全密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的安全密码不一致";
 
     protected Context mContext;//上下文
 
     /**
-     * Exposed through getCommOperationResult and set once per setSecurityPwd reply.
+     * Exposed through getCommOperationResult and set once per setSecurityPwd call, either by a
+     * rejected input check or by the reply.
      */
     private MutableLiveData<ComOperationResult> comOperationResult= new MutableLiveData<>();
 
@@ -51,6 +59,19 @@
 
     //设置安全密码
     public void setSecurityPwd(String code, String pwd) {
+        setSecurityPwd(code, pwd, pwd);
+    }
+
+    //设置安全密码，confirmPwd 为再次输入的安全密码
+    public void setSecurityPwd(String code, String pwd, String confirmPwd) {
+        String invalid = checkInput(code, pwd, confirmPwd);
+        if (invalid != null) {
+            // Rejected input is reported like any other failure, and no request is sent.
+            Log.e("设置安全密码失败", "invalid input:" + invalid);
+            comOperationResult.setValue(new ComOperationResult(invalid));
+            return;
+        }
+
         String tid = SpUtils.getString(mContext, "tenantId");
         // The token is not checked for emptiness, so the request is sent even when TokenUtils
         // returns null or an empty string.
@@ -60,7 +81,7 @@
             BaseOkHttpClient.newBuilder()
                     .addParam("code", code)
                     .addParam("securityPassword", pwd)
-                    .addParam("confirmSecurityPassword", pwd)
+                    .addParam("confirmSecurityPassword", confirmPwd)
                     .tenantId(tid)
                     .token(token)
                     .post()
@@ -105,4 +126,23 @@
         }
 
     }
+
+    /**
+     * Returns the failure message for input that must not be sent, or null when the request may go
+     * out. The code only has to be non-blank; its format is left to the server, which answers a
+     * wrong code with its own message. The passwords are compared as typed, without trimming,
+     * because spaces may be part of a password.
+     */
+    private String checkInput(String code, String pwd, String confirmPwd) {
+        if (code == null || code.trim().isEmpty()) {
+            return MSG_CODE_REQUIRED;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_PWD_REQUIRED;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
 }
